Setting body fat data on the chart does more list work than the data needs. The lists handed to the chart grow step by step although the number of points is known beforehand, and the placeholder dates are shifted along again for each day. Make preparing the points cheaper for long histories and for the empty state, while the plotted dates, values and their order stay the same.

setBodyFat runs whenever the chart receives data, and everything it does before handing over to the chart is list building. For real readings it starts with two empty lists from arrayListOf and appends one date and one value per pair. Each list begins without a useful capacity, so a long history forces both backing arrays to be reallocated and copied several times on the way up. The final size is known from the start, because the loop adds exactly one entry to each list for every element of bodyFatList.

The empty state has a different cost. It walks placeholderValues, copies each float separately, steps the calendar back one day and inserts the date at index 0. Every insert moves all the dates already present. With six placeholder values that is 0+1+2+3+4+5, or 15 element moves, to produce a list that could be appended to and turned round once. The amount is small, but the pattern is quadratic in the number of placeholder values and is easy to avoid.

For the readings I give both lists bodyFatList.size as their initial capacity and leave the loop alone. Using map twice or unzip would be shorter, but both return a List rather than an ArrayList, and I would have to check that the chart's parameters accept that. Two map calls would also walk the input twice. For the placeholders I copy the values in bulk into a new ArrayList, so the chart still receives its own list, and I append the dates to a presized list before reversing it. Jumping back the full number of days and counting forward would avoid the reversal, but Calendar can adjust the time of day when a step lands in a daylight saving gap, so a different sequence of steps could give different times. Keeping the same backward steps gives the same dates.

Take 10 June as today. The present code inserts 9 June, then puts 8 June before it, and continues until the list runs from 4 June to 9 June. The new code appends 9, 8, 7, 6, 5 and 4 June, and the reversal yields the same list from 4 June to 9 June. The value 25.6 still belongs to 4 June and the last 25.3 to 9 June. For 365 readings, the present code lets both lists outgrow their arrays repeatedly, while the new code allocates room for 365 entries in each and fills them in input order.

The comment about stepping back has to change, since dates are now collected newest first. DashboardWeightBinding holds a BodyFatChart, and nothing changes for it because the signature stays as it is. A test should pin down that an empty list gives six ascending dates ending yesterday, paired with the placeholder values in their declared order, and that readings supplied out of date order keep that order.

@@ -42,15 +42,18 @@
     ) {
         if (bodyFatList.isEmpty()) {
             val calendar = Calendar.getInstance()
-            val dateList = arrayListOf<Date>()
-            val placeholderValueList = arrayListOf<Float>()
-            placeholderValues.forEach { value ->
-                placeholderValueList.add(value)
-                // Steps back one day before each insert, so the dates run from six days ago to
-                // yesterday; today is never used.
+            // The chart gets its own copy of the values, made in one bulk copy.
+            val placeholderValueList = ArrayList<Float>(placeholderValues)
+            val dateList = ArrayList<Date>(placeholderValues.size)
+            repeat(placeholderValues.size) {
+                // Steps back one day before each append, so the dates are collected from yesterday
+                // back to six days ago; today is never used.
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
-                dateList.add(0, calendar.time)
+                dateList.add(calendar.time)
             }
+            // Reversed once at the end, which is cheaper than inserting every date at the front.
+            // The oldest date now comes first and lines up with the first placeholder value.
+            dateList.reverse()
             // Placeholder floats are drawn in gray, with the target range and goal cleared.
             super.plotEntries(
                 dateList,
@@ -66,8 +69,11 @@
             return
         }
 
-        val dateList = arrayListOf<Date>()
-        val valueList = arrayListOf<StateValue>()
+        // Each reading adds one entry to both lists, so they are sized up front and never have to
+        // grow while a long history is copied.
+        val readingCount = bodyFatList.size
+        val dateList = ArrayList<Date>(readingCount)
+        val valueList = ArrayList<StateValue>(readingCount)
         bodyFatList.forEach { pair ->
             dateList.add(pair.first)
             valueList.add(pair.second)
